The driver tests configure the simulated card with a PIN and a retry counter, but nothing ever sends VERIFY. The only check on the protected object 5FC109 is that it is refused before verification. Nothing shows that the right PIN opens it, that a wrong PIN counts down and finally blocks, that a right PIN restores the counter, or that a card reset forgets the verification. These are the paths a real PIV client depends on, and a regression in how the driver carries them would go unnoticed. Add cases that pin this behaviour down end to end.

The setUp method writes card.properties with the literal lines pin=12345678 and tries=3, next to the keystore and two data objects. The short object 5FC109 is defined there as 01 04 54 45 53 54 FE 00. Its only use is in statusWordOfARefusalReachesTheCaller. That test connects, sends GET DATA for tag 0x09 and expects 6982, with a comment saying this is because the PIN has not been verified. So the test suite proves that the card's security gate is closed. It never proves that the gate can be opened, and the pin and tries settings are never used by any assertion.

This matters beyond the simulated card. A VERIFY command has a short body and no Le, and its answers are status words with no data: 9000, 63Cx or 6983. Each of these has to come back through the CCID transport as a plain two-byte response. It must not be treated as a 61xx chaining case or turned into an exception. The existing transmit test sends long, chained responses. The refusal test covers a single error status. The 63Cx family is a warning status that carries a count in its low nibble, and no test covers it. If the driver, or the card stand-in behind it, mishandled that family, no test would fail.

I want four cases, all end to end through open and connect like the existing ones. The first sends the right PIN and then reads 5FC109. The second sends a wrong PIN until the counter is spent, then checks that even the right PIN is refused. The third sends one wrong PIN, then the right one, then checks that the counter is back at full. The fourth verifies, disconnects with reset, reconnects, and checks that the object is locked again.

The PIN and the counter have to be shared between card.properties and the assertions. Otherwise the expected 63Cx values quietly drift from what the card was given. So I pull the PIN, the retry count and the small object's hex into constants. setUp builds the properties text from them, and the tests use the same values. The written file stays byte for byte the same: "pin=" + PIN + "\ntries=" + TRIES produces pin=12345678 and tries=3 exactly as before, and the object line is unchanged. I also need a wrong PIN of the same length with only its value altered. Then a refusal can only come from the comparison, never from a length check.

VERIFY is INS 20 with P1 00 and P2 80, the PIV application PIN reference. The data field is the PIN's ASCII digits, padded with FF up to eight bytes. Both PINs here are exactly eight digits, so no padding is needed, and the helper can simply encode the string. A small private helper next to getData keeps the command in one place and matches getData's style: the five-argument CommandAPDU constructor with no Le. For the encoding I use StandardCharsets.US_ASCII rather than a charset name, so the helper throws only CardException, like getData. That takes one new import.

I leave out a VERIFY status query with an empty body. It would need a CommandAPDU form that this file does not use yet. The retry count is already observable from the wrong-PIN answers, so the query adds little.

Worked through with the values from setUp, the blocking case goes like this. TRIES is 3, so the loop runs left = 2, 1, 0 and expects 0x63C2, 0x63C1 and 0x63C0. After that the counter is spent, and the right PIN must get 0x6983, authentication method blocked. A following GET DATA for 0x09 must still get 0x6982, because the failed attempts must not have unlocked anything. Under the present lines none of these commands is ever sent.

The restoring case sends one wrong PIN and expects 0x63C0 | 2 = 0x63C2, then the right PIN with 9000. It then sends a wrong PIN again and expects 0x63C2 again, not 0x63C1. That is the only place where a failure to reset the counter on success shows up without a status query. The test then sends the right PIN once more, so the card is left verified and the check does not depend on what a wrong PIN does to the security status.

The opening case first asserts 6982, so that it does not rely on the separate refusal test. It then asserts 9000 for VERIFY, then 9000 for GET DATA 5FC109, and parses the answer with BERTLV. In the transmit test the certificate answer is parsed with new BERTLV(...) and getValue(), and the 700-byte object comes back 4 + 700 bytes long. Both fit the object arriving wrapped in tag 53 with a length. So for the 8-byte object I expect the wrapper's value to be exactly hex(SMALL_OBJECT). That ties the properties line to what comes back over the wire, byte for byte.

The reset case uses the existing comment's own statement that disconnect(true) resets the card. After a verified read, it disconnects with true, connects again on the same terminal, and expects 6982 for 0x09. The refusal test reads without a SELECT first, so the card probably starts with the PIV application selected after power-up, and I rely on that in the same way. The new connection is disconnected with false in a finally block, as in the refusal test. The first connection is disconnected with true, outside any finally block. If an assertion before it fails, tearDown still closes the terminal, because open stores it in the terminal field.

Each test runs against a fresh temporary directory from setUp. A blocked counter in one test therefore cannot affect another. That matters because a single test can now leave the card blocked. I keep the blocking test's last steps inside try/finally as well, so the connection is released even if an assertion fails.

I leave the existing tests alone apart from the constants feeding setUp. The refusal test keeps its 6982 check. Its comment about verification stays true, and it is now backed by a test that shows the other side. I also extend the header comment, which describes what the bus file and card.properties give each test, with one sentence on the PIN and retry counter. That way a reader knows why those settings exist.

The expected status words follow ISO 7816-4 and the PIV conventions: 63Cx for the tries left and 6983 when blocked. The simulated card's VERIFY handling probably follows them, since it already answers 6982 in the standard way. If it differs, these tests will point at exactly which answer differs.

@@ -4,7 +4,8 @@
  * sees one reader named 001:002:00 holding the card described in card.properties. Rewriting the
  * bus file while a terminal is open takes the card out or puts it back. tearDown closes the
  * terminal, restores the property and re-reads the buses, then pauses so the slot monitor can
- * release its pooled thread before the temp directory is deleted.
+ * release its pooled thread before the temp directory is deleted. The card's PIN and retry
+ * counter come from card.properties too, so the VERIFY tests can count down and block it.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -63,6 +65,17 @@
      */
     private static final byte[] ATR = hex("3B DB 96 00 81 B1 FE 45 1F 03 80 F9 A0 00 00 03 08 00 00 10 00 18");
     private static final byte[] PIV_AID = hex("A0 00 00 03 08 00 00 10 00");
+    /**
+     * The card's PIN as written into card.properties. It has eight ASCII digits, so VERIFY sends
+     * it without FF padding.
+     */
+    private static final String PIN = "12345678";
+    /** Same length as PIN with the last digit changed, so only its value is wrong. */
+    private static final String WRONG_PIN = "12345670";
+    /** Retry counter written as tries in card.properties. */
+    private static final int TRIES = 3;
+    /** Contents of the short object 5FC109, which the card gives out only after VERIFY. */
+    private static final String SMALL_OBJECT = "01 04 54 45 53 54 FE 00";
 
     private File dir;
     private File bus;
@@ -86,11 +99,12 @@
             big.append(String.format("%02X", i & 0xFF));
         }
         // The keystore path is written with forward slashes on every platform. 5FC109 is a short
-        // object and 5FC106 is the 700-byte one.
-        write(new File(dir, "card.properties"), "pin=12345678\ntries=3\n"
+        // object and 5FC106 is the 700-byte one. PIN and TRIES are the values the VERIFY tests
+        // expect the card to check and count down.
+        write(new File(dir, "card.properties"), "pin=" + PIN + "\ntries=" + TRIES + "\n"
                 + "keystore=" + p12.getAbsolutePath().replace('\\', '/') + "\nstorepass=" + PASS + "\n"
                 + "key.9A=auth\nkey.9C=sign\nkey.9D=keymgmt\n"
-                + "object.5FC109=01 04 54 45 53 54 FE 00\n"
+                + "object.5FC109=" + SMALL_OBJECT + "\n"
                 + "object.5FC106=" + big + "\n");
         bus = new File(dir, "bus.txt");
         // The previous value is saved so tearDown can put it back, or clear the property if it was
@@ -283,6 +297,72 @@
         }
     }
 
+    @Test
+    void verifiedPinOpensTheProtectedObject() throws Exception {
+        Card card = open("card=card.properties").connect("*");
+        try {
+            CardChannel ch = card.getBasicChannel();
+            assertEquals(0x6982, getData(ch, 0x09).getSW());
+            assertEquals(0x9000, verify(ch, PIN).getSW());
+            ResponseAPDU r = getData(ch, 0x09);
+            assertEquals(0x9000, r.getSW());
+            // The object comes back wrapped in tag 53, like the certificates, and its value must
+            // be exactly the bytes of the object line in card.properties.
+            assertArrayEquals(hex(SMALL_OBJECT), new BERTLV(r.getData()).getValue());
+        } finally {
+            card.disconnect(false);
+        }
+    }
+
+    @Test
+    void wrongPinCountsDownAndBlocks() throws Exception {
+        Card card = open("card=card.properties").connect("*");
+        try {
+            CardChannel ch = card.getBasicChannel();
+            // Each wrong PIN answers 63 Cx, x being the tries left after it.
+            for (int left = TRIES - 1; left >= 0; left--) {
+                assertEquals(0x63C0 | left, verify(ch, WRONG_PIN).getSW());
+            }
+            // With the counter spent even the right PIN is refused with 6983, authentication
+            // method blocked, and the object stays locked.
+            assertEquals(0x6983, verify(ch, PIN).getSW());
+            assertEquals(0x6982, getData(ch, 0x09).getSW());
+        } finally {
+            card.disconnect(false);
+        }
+    }
+
+    @Test
+    void rightPinRestoresTheRetryCounter() throws Exception {
+        Card card = open("card=card.properties").connect("*");
+        try {
+            CardChannel ch = card.getBasicChannel();
+            assertEquals(0x63C0 | (TRIES - 1), verify(ch, WRONG_PIN).getSW());
+            assertEquals(0x9000, verify(ch, PIN).getSW());
+            // After a right PIN a wrong one counts down from the full count again.
+            assertEquals(0x63C0 | (TRIES - 1), verify(ch, WRONG_PIN).getSW());
+            assertEquals(0x9000, verify(ch, PIN).getSW());
+        } finally {
+            card.disconnect(false);
+        }
+    }
+
+    @Test
+    void resetForgetsTheVerifiedPin() throws Exception {
+        CardTerminal t = open("card=card.properties");
+        Card card = t.connect("*");
+        assertEquals(0x9000, verify(card.getBasicChannel(), PIN).getSW());
+        assertEquals(0x9000, getData(card.getBasicChannel(), 0x09).getSW());
+        // true resets the card, which must end the security status that VERIFY set.
+        card.disconnect(true);
+        card = t.connect("*");
+        try {
+            assertEquals(0x6982, getData(card.getBasicChannel(), 0x09).getSW());
+        } finally {
+            card.disconnect(false);
+        }
+    }
+
     /**
      * SCTool's run: the certificates 5FC105, 5FC10A and 5FC10B answered each of the fifteen times
      * they are read, then the 9D decryption and the 9C and 9A signatures opened with their keys.
@@ -322,6 +402,14 @@
         return ch.transmit(new CommandAPDU(0, 0xCB, 0x3F, 0xFF, new byte[] {0x5C, 3, 0x5F, (byte) 0xC1, (byte) tag}));
     }
 
+    /**
+     * VERIFY, INS 20 with P1 00 and P2 80 for the card application PIN, carrying the PIN digits as
+     * ASCII. The PINs here have eight digits, so no FF padding is needed. No Le is sent.
+     */
+    private static ResponseAPDU verify(CardChannel ch, String pin) throws CardException {
+        return ch.transmit(new CommandAPDU(0, 0x20, 0, 0x80, pin.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private KeyStore keyStore() throws Exception {
         // Loads the same PKCS#12 resource that card.properties points to, so certificates can be
         // compared.
